Feed screens cannot tell when a group request never starts. Loading a post's group status, toggling the check on a member's posts and reporting a post all depend on the group dynamic feature. If that feature supplies nothing to call, each of them ends silently: no result, no error, no callback. The user taps report and nothing happens. Screens should be able to observe that a group request could not be started, and which of the three it was, so they can show a message or restore a control. Requests that do start must behave as they do today.

Three functions here, getStatusNews, toggleCheckMemberPost and reportPost, get their request from getNetworkBoundResourceDynamicFeature, which looks up a repository method by name and parameter types. The result is nullable, and all three handle it with ?.let. When the lookup returns null, the let block is skipped and the function returns normally. The likely cause is that the group module is not installed on the device, though the lookup itself would have to be checked to confirm every case that yields null.

The silence matters because none of the existing outputs covers this case. getStatusNews posts to statusNews only from its success lambda, so a screen waiting for the status waits indefinitely. reportPost calls callBack only on success, so the user gets neither a confirmation nor an explanation. toggleCheckMemberPost is the hardest to notice, since it passes null in place of a LiveData and delivers nothing even when the request runs.

Take reportPost(7, 42, callBack) with a lookup that returns null. Under the present lines the let block does not run, callBack is not called, and the caller has no way to learn that nothing was sent. Under the new lines callBack is still not called, but unavailableGroupAction receives REPORT_POST, and an active observer can tell the user that reporting is unavailable. If the lookup returns a resource, executeNoLiveData runs with the same callBack lambda as now, and nothing is posted to unavailableGroupAction.

I want one LiveData for all three functions, because the condition is the same each time and a feed screen then needs only one extra observer. Its value has to identify the request, though. A missing status may deserve no message at all, whereas a failed report does, and a toggle may need its control put back. An enum with one entry per function gives observers that distinction without comparing strings. I nest it in BaseNewsViewModel beside the LiveData, since it has no meaning outside this class.

One alternative is to post null to statusNews when the lookup fails. That would change what existing statusNews observers receive, and it would still leave the other two functions silent. Another is to add a failure callback to each function. reportPost already takes a callBack, so that would be in keeping with the code, but getStatusNews delivers through LiveData, and every call site would need its own handling to benefit. A separate LiveData can be ignored by screens that do not care, and all three signatures stay as they are.

For the control flow, I store the lookup result in a local val, check it for null, post the action and return early. Appending an elvis branch after the let block looks shorter, but it is fragile: the right-hand side also runs when the block itself evaluates to null. In toggleCheckMemberPost the block ends with a call to execute, and I would have to check what that returns before trusting the elvis form. With the explicit check, the unavailable report depends only on the lookup result, and the smart cast lets the rest of each function use resource directly.

I use postValue, as getStatusNews already does for statusNews. The consequence is that several posts made before the main thread handles them collapse into the last one. If two lookups fail back to back, an observer may therefore see only the second action. That is acceptable for a notice that a feature is missing, but it means the value should not be used as a count of failed calls. Posting the same action again later does notify observers again, so a second tap on report is not swallowed.

Like statusNews, the new field is a plain MutableLiveData, so it keeps its last value and hands it to an observer that registers later, for example after a rotation. A screen that shows a message may therefore show it once more. I accept that here instead of introducing a different event mechanism for a single field. The value carries only the action, not the ids, because the screen that made the call already has them.

Two comments become inaccurate and have to change with the code. The one in getStatusNews says that nothing is posted when no resource is returned, and the one in reportPost says that a null resource skips the call entirely. The comment in toggleCheckMemberPost stays true, because the result of a toggle that runs is still not delivered. I also extend the file header, since a failed lookup is now something that feed screens can observe.

A test should make the lookup return null and check that getStatusNews(7, 15, 42) posts STATUS_NEWS and leaves statusNews untouched, that toggleCheckMemberPost posts TOGGLE_CHECK_MEMBER_POST, and that reportPost posts REPORT_POST without calling callBack. With a resource present, unavailableGroupAction should stay empty, a successful status should still reach statusNews with authorId set to 15, and callBack should still run after a successful report. A network failure on a request that did start should not be reported as unavailable either, because the new post happens only before the request runs.

@@ -6,7 +6,8 @@
  * news item. The shop request only runs after the friend request has stored suggestFriend, because
  * the shop offsets and the isCheckAddShop gate both come from that response. Calling
  * resetCountSuggestAdded(1) clears the cached suggestions and in-flight state so the next page-1
- * load fetches them again.
+ * load fetches them again. Group requests that the group dynamic feature cannot supply are
+ * reported through unavailableGroupAction.
  */
 package com.solnoria.android.ui.base_news
 
@@ -55,6 +56,21 @@
     private val errorInteractShop by lazy { MutableLiveData<ErrorModel>() }
 
     val statusNews = MutableLiveData<GroupNewsStatus>()
+
+    /**
+     * The requests of this class that are looked up in the group dynamic feature.
+     */
+    enum class GroupAction {
+        STATUS_NEWS,
+        TOGGLE_CHECK_MEMBER_POST,
+        REPORT_POST
+    }
+
+    /**
+     * Receives the action whose request could not be started because the group dynamic feature
+     * returned no resource for it. Failures of a request that did start are not posted here.
+     */
+    val unavailableGroupAction = MutableLiveData<GroupAction>()
 
     fun responseInteractUser() = responseInteractUser
     fun errorInteractUser() = errorInteractUser
@@ -360,19 +376,23 @@
     fun getStatusNews(groupId: Int, userId: Int, newsId: Int) {
         builderRepository.isShowLoading(false)
         // The repository method is looked up by name and parameter types in the group dynamic
-        // feature. If no resource is returned, the let block is skipped and nothing is posted.
-        getNetworkBoundResourceDynamicFeature<GroupNewsStatus>(
+        // feature. If no resource is returned, statusNews gets nothing and the action is posted to
+        // unavailableGroupAction instead.
+        val resource = getNetworkBoundResourceDynamicFeature<GroupNewsStatus>(
             GroupDynamicFeature.MembersManagementRepository,
             "getStatusNews",
             arrayOf(Int::class.java, Int::class.java, Int::class.java),
             arrayOf(groupId, userId, newsId)
-        )?.let {
-            compositeDisposable.add(builderRepository.executeNoLiveData(it) {
-                // The response is tagged with the requested userId before posting.
-                it?.authorId = userId
-                statusNews.postValue(it)
-            })
-        }
+        )
+        if (resource == null) {
+            unavailableGroupAction.postValue(GroupAction.STATUS_NEWS)
+            return
+        }
+        compositeDisposable.add(builderRepository.executeNoLiveData(resource) {
+            // The response is tagged with the requested userId before posting.
+            it?.authorId = userId
+            statusNews.postValue(it)
+        })
     }
 
     fun hiddenNews(newsId: Int) {
@@ -406,15 +426,18 @@
 
     fun toggleCheckMemberPost(userId: Int, groupId: Int) {
         builderRepository.isShowLoading(false)
-        getNetworkBoundResourceDynamicFeature<Any>(
+        val resource = getNetworkBoundResourceDynamicFeature<Any>(
             GroupDynamicFeature.GroupRepository,
             "toggleCheckMemberPost",
             arrayOf(Int::class.java, Int::class.java),
             arrayOf(userId, groupId)
-        )?.let {
-            // No LiveData is passed, so the result of the toggle is not delivered to any observer.
-            execute(it, null)
-        }
+        )
+        if (resource == null) {
+            unavailableGroupAction.postValue(GroupAction.TOGGLE_CHECK_MEMBER_POST)
+            return
+        }
+        // No LiveData is passed, so the result of the toggle is not delivered to any observer.
+        execute(resource, null)
     }
 
     val likeNews by lazy { MutableLiveData<Any>() }
@@ -426,16 +449,19 @@
     }
 
     fun reportPost(groupId: Int, notId: Int, callBack: () -> Unit) {
-        getNetworkBoundResourceDynamicFeature<Any>(
+        val resource = getNetworkBoundResourceDynamicFeature<Any>(
             GroupDynamicFeature.GroupRepository,
             "reportPost",
             arrayOf(Int::class.java, Int::class.java),
             arrayOf(groupId, notId)
-        )?.let {
-            // callBack runs only through the success path of executeNoLiveData; a null resource
-            // skips the call entirely.
-            compositeDisposable.add(builderRepository.executeNoLiveData(it) { callBack() })
-        }
+        )
+        // callBack runs only through the success path of executeNoLiveData; a null resource is
+        // reported through unavailableGroupAction and callBack is not called.
+        if (resource == null) {
+            unavailableGroupAction.postValue(GroupAction.REPORT_POST)
+            return
+        }
+        compositeDisposable.add(builderRepository.executeNoLiveData(resource) { callBack() })
     }
 
     override fun onCleared() {
